The push notification manager can register the device for Google Cloud Messaging and keep the ID cached, but there is no way to undo that. A player who turns push notifications off in the game still keeps a live registration, and the cached ID is handed out again on every init and resendToken. The game needs a public call that drops the device's registration with GCM and forgets the cached ID, so notifications stop. Calling init again afterwards should register the device from scratch. If the unregistration fails, the existing registration should stay as it is.

Today the manager only moves in one direction. init looks in the GCMPreferences file for a cached ID through getRegistrationId. If the ID is missing, or was stored under another versionCode, performRegistrationInBackground runs register on an AsyncTask worker and then storeRegistrationID saves the ID and version. Nothing in the class ever removes those two keys or calls the library's unregister. Once a device is registered it stays registered, and m_RegistrationID stays filled until the process ends, so resendToken keeps sending it.

I want one public method, unregister, that the Unity side can call when the player opts out. It should mirror the registration path. GoogleCloudMessaging.unregister is a blocking network call, just as register is, so it belongs on an AsyncTask worker and not on the caller's thread. The existing comment in performRegistrationInBackground gives the same reason for register. I build the worker the same way, with an anonymous AsyncTask whose doInBackground calls a private performUnregistration and that is started with execute(null, null, null).

performUnregistration follows performRegistration closely. It calls getGcmInstance().unregister() inside a try block. Only when that returns does it call a new clearRegistrationID, which removes prefkey_RegistrationID and prefkey_RegisteredAppVersion from the preferences, commits, and resets m_RegistrationID to an empty string. If anything throws, the catch block only keeps the message, and the stored keys and the field are left alone. That way the app never forgets an ID that GCM still treats as live. Either way the outcome is written with AVUtility.DebugOut, just as onPerformRegistrationComplete does for registration. I use getGcmInstance rather than m_GCM directly, so unregister also works if init was never called in this session. In that case the instance is created from AVUnityActivity.CurrentInstance, and that activity has to exist already anyway.

I considered writing an empty string into the ID key instead of removing the keys. getRegistrationId would read that the same way as a missing key. Removing both keys is cleaner, though. It leaves the file in the state a fresh install would have, and it does not change the stored format at all: the same two keys, and simply their absence after opting out. I also chose not to add a flag that stops init from registering again. Re-registering on the next init is the natural way to opt back in, and callers already call init with their sender ID.

A worked example. Suppose av_gcm_reg_id holds "abc" and av_gcm_app_version holds 12, and the app reports versionCode 12. Today init puts "abc" into m_RegistrationID, skips registration, and every resendToken prints "REGISTER SEND TO BACK abc". There is no call that ends this. With the new method, a successful unregister removes both keys and sets m_RegistrationID to "". resendToken then does nothing, because of its isEmpty check. On the next init, getRegistrationId finds no ID and returns "", so performRegistrationInBackground runs and stores a fresh ID with version 12. If instead unregister throws, for example because the network is down, the keys still hold "abc" and 12, m_RegistrationID is still "abc", and the player can simply retry.

One edge case is ordering. If unregister is called while a registration is still on its worker, the two tasks should not run at the same time. They go through the same AsyncTask.execute, and on current platform versions that probably runs tasks one after another on the serial executor. So the registration finishes and stores its ID first, and then the unregistration clears it. Calling unregister on a device that never registered asks GCM to unregister anyway and then clears keys that do not exist. That should be harmless, but it is worth checking against the library's behaviour.

Some comments become false and need mending. The class header says nothing about removing IDs. The note on m_RegistrationID says it stays empty only until a cached ID is found or a registration succeeds, and now unregister empties it too. The comment in storeRegistrationID says the synchronous commit happens only on the registration worker because performRegistration is its only caller. clearRegistrationID now commits from the unregistration worker as well, so that comment has to name both workers.

A test should cover three things. After a successful unregister, both preference keys are gone and resendToken prints nothing. After a failed unregister, both keys and the field keep their values. A later init on the same versionCode starts a new registration instead of reusing anything.

@@ -4,7 +4,8 @@
  * AVUnityActivity.CurrentInstance already set, since every context here comes from it. A cached ID
  * is reused only while its stored versionCode matches the running one; otherwise an AsyncTask
  * registers again, passes the new ID to sendRegistrationIDToBackend, which only prints it, and
- * stores ID and version.
+ * stores ID and version. unregister drops the registration with GCM on a worker thread and, once
+ * that succeeds, removes both stored values so the next init registers again.
  */
 package com.rennoren.bikerush;
 
@@ -47,8 +48,8 @@
 	private String m_SenderId;			
 	private GoogleCloudMessaging m_GCM;	
 	/**
-	 * Empty until init finds a cached ID or a background registration succeeds; resendToken does
-	 * nothing while it is empty.
+	 * Empty until init finds a cached ID or a background registration succeeds, and emptied again
+	 * by a successful unregister; resendToken does nothing while it is empty.
 	 */
 	private String m_RegistrationID;
 	
@@ -73,6 +74,22 @@
 			System.out.println("REGISTER BACKGROUND");
 			performRegistrationInBackground();
 		}
+	}
+
+	public void unregister()
+	{
+		// GoogleCloudMessaging.unregister blocks on network I/O like register, so it also runs on
+		// an AsyncTask worker thread.
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				performUnregistration();
+				
+				return null;
+			}
+			
+		}.execute(null, null, null);
 	}
 
 	public void resendToken()
@@ -165,9 +182,42 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(prefkey_RegistrationID, m_RegistrationID);
 		editor.putInt(prefkey_RegisteredAppVersion, appVersion);
-		// commit writes synchronously, which only happens on the registration worker thread since
+		// commit writes synchronously, which only happens on a worker thread since
 		// performRegistration is the sole caller.
 		editor.commit();
+	}
+	
+	private void performUnregistration()
+	{
+		String msg;
+		
+		try
+		{
+			getGcmInstance().unregister();
+			msg = "Device successfully unregistered: " + m_RegistrationID;
+			
+			clearRegistrationID();
+		}
+		catch(Exception e)
+		{
+			// On any failure the ID stays cached and in the field, so an ID GCM still holds is never forgotten.
+			msg = e.getLocalizedMessage();
+		}
+		
+		AVUtility.DebugOut("AVPushNotificationManager", "performUnregistration: " + msg);
+	}
+	
+	private void clearRegistrationID()
+	{
+		SharedPreferences prefs = getGCMPreferences();
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefkey_RegistrationID);
+		editor.remove(prefkey_RegisteredAppVersion);
+		// Like storeRegistrationID, this commits synchronously on the unregistration worker thread.
+		editor.commit();
+		
+		m_RegistrationID = "";
 	}
 	
 	private void onPerformRegistrationComplete(String msg)
